An ad impression event accepts any eCPM, including NaN and positive or negative infinity, which are easy to produce when revenue is divided by a zero count. Such values are not prices and cannot be represented in JSON, so they can spoil the whole event. An event built or updated with one should carry an eCPM of 0 instead. Every finite value, negatives included, must be kept exactly as given.

Both the constructor and setEcpm copy their ecpm argument straight into the field with no look at what it holds. A double can hold three values that are no amount of money at all: NaN and the two infinities. They do not take an exotic caller to appear. Computing an eCPM as revenue divided by impressions times 1000 gives Infinity for 1.5 over a zero count, and NaN for 0.0 over a zero count, and Java raises no exception for either. The model then carries that result onward as if it were a price.

The damage shows up later. The model is handed to trackAdImpression in SolarEngineManager, and the eCPM probably ends up in a JSON object from there; that path still has to be checked. JSON has no notation for these values, and org.json refuses non-finite numbers with a JSONException, so one bad number can cost the event its other, perfectly good data. Cleaning the value where it enters the model is the earliest point, and it keeps the impression itself reportable.

I replace a non-finite value with 0.0, which is also what a double field holds before anyone sets it, so it adds no new special value for consumers to learn. Throwing an IllegalArgumentException would be stricter, but a host app should not fail because an ad network returned a poor estimate. Keeping the previous value in the setter is worse still: on a reused model it would attach an old price to a new impression. The rule sits in one private static method used by both entry points, so they cannot drift apart, and the constructor avoids calling a setter that a subclass might override. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrived with Java 8 and an SDK may have to run on older platform levels.

Negative numbers are the tempting extra case. I leave them alone, because a caller may pass something like -1 to mean an unknown price, and changing that silently would alter data that gets through today. So setEcpm(-1) stores -1.0 before and after, and setEcpm(12.5) stores 12.5 both times. By contrast, setEcpm(Double.NaN) stores NaN now and will store 0.0, and passing Double.POSITIVE_INFINITY to the constructor likewise goes from Infinity to 0.0. Code that assigns the ecpm field directly skips the check, and the setter's comment should say so plainly.

A test should pin NaN and both infinities through the constructor and through setEcpm, expecting 0.0 each time. It should also set 12.5 and then NaN on the same instance to prove the old price is not kept, and confirm that 0.0, -1.0 and Double.MAX_VALUE come back unchanged, so the rule does not quietly widen later.

@@ -36,7 +36,8 @@
         this.adType = adType;
         this.adNetworkAppID = adNetworkAppID;
         this.adNetworkADID = adNetworkADID;
-        this.ecpm = ecpm;
+        // Same rule as setEcpm, so both ways of filling the model agree on a non-finite eCPM.
+        this.ecpm = finiteEcpmOrZero(ecpm);
         this.currencyType = currencyType;
         this.isRenderSuccess = isRenderSuccess;
         // Custom properties are not stored in this class but handed to the base class setter, so
@@ -96,8 +97,24 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * NaN and the infinities are stored as 0, replacing any eCPM set earlier, so that a reused
+     * model does not report an old price for a new impression. Every finite value is stored as
+     * given, negative ones included. Assigning the public field directly skips this check.
+     */
     public void setEcpm(double ecpm) {
-        this.ecpm = ecpm;
+        this.ecpm = finiteEcpmOrZero(ecpm);
+    }
+
+    /**
+     * A non-finite eCPM typically comes from dividing revenue by a zero count. It is not a price
+     * and JSON cannot represent it, so it is replaced by 0, the value of an eCPM never set.
+     */
+    private static double finiteEcpmOrZero(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return 0.0;
+        }
+        return ecpm;
     }
 
     public void setMediationPlatform(String mediationPlatform) {
